The log file writer always lets its file grow to the fixed 512MB limit before it starts over. On a phone that is a lot of shared Downloads space for debug logs, and there is no way to choose a smaller (or larger) limit. On Android 10 and later the size check also ignores the public limit constant and repeats the number by hand, so the two storage paths could drift apart. The app should be able to set the log file size limit at runtime, with the current 512MB staying as the default, and both storage paths should honour whatever limit is in effect.

Today the writer has one public constant, MAX_FILE_SIZE, set to 1024 * 1024 * 512L. The pre-Android 10 branch of writeToFile uses it: if the file exists and fileSize(file) is greater than MAX_FILE_SIZE, the file is deleted before the new entry is appended. The Android 10 branch does not use the constant at all. It opens an input stream on the MediaStore entry and only wraps it in a reader when inputStream.available() is below a literal 1024 * 1024 * 512L. When that test fails, the reader stays null, so the old content is not copied into the output stream and only the new entry is written. Both branches therefore implement "start over once the file is too big", but the limit is fixed and spelled out twice.

What I want is a runtime option for that limit. I keep MAX_FILE_SIZE exactly as it is, because it is public and other code may read it, and turn it into the default. A new private static field holds the limit actually in use, starting at MAX_FILE_SIZE, with a public setter and getter next to it. Both branches of writeToFile then read that field instead of the constant or the literal, so the duplicated number goes away as part of the same work.

The field has to be volatile. The setter is called on whatever thread the app likes, while the check runs on the single-thread writeExecutor. Without volatile, the executor thread could keep seeing the old limit. Because the value is read when a queued write actually runs, entries already submitted but not yet written will be checked against the newest limit, which is the behaviour I want.

For bad input I considered throwing IllegalArgumentException. But this class swallows every failure and never throws at its callers, and a zero or negative limit has no sensible meaning. So the setter treats any value of zero or less as "restore the default" and stores MAX_FILE_SIZE. That also gives callers a simple way to undo a custom limit. I am not adding a separate flag to switch the size check off. A very large value already does that in practice, and on the Android 10 path available() returns an int, so any limit above Integer.MAX_VALUE simply means "always keep".

I deliberately keep both comparisons exactly as they are: strictly less-than on the Android 10 path (keep the old content while available() < limit) and strictly greater-than on the older path (delete when the size > limit). Making them agree on the exact boundary byte would be a separate behaviour change. The setter's comment therefore talks about the file growing too large for the limit rather than promising an exact boundary. The comment on MAX_FILE_SIZE, which currently just says "Log file size limit (512MB)", becomes false once the limit can change, so I reword it to describe the default and point at the setter.

Two examples. Suppose nothing calls the setter. A 20MB log on an older device has fileSize 20971520, which is not greater than the limit, so it is kept and the entry is appended, as today. On Android 10+, available() returns 20971520, which is less than 536870912, so the old content is copied and the entry follows it, also as today. Now suppose the app calls setMaxFileSize(10485760). On the older path, 20971520 > 10485760, so the file is deleted and a fresh one holds only the new entry. On the newer path, 20971520 < 10485760 is false, so the reader stays null, the old content is not copied back, and only the new entry is written. Calling setMaxFileSize(0) or setMaxFileSize(-1) afterwards makes getMaxFileSize() return 536870912 again.

Callers of writeLog(tag, msg) are unaffected. Their signature and the debug gate stay as they are, and without a setter call the limit is the same 512MB as before. No stored format or file name changes, and the encoded strings stay untouched.

A test should pin down the default, meaning getMaxFileSize() equals MAX_FILE_SIZE before any call. It should check that a positive value is returned as set, and that zero and negative values fall back to MAX_FILE_SIZE. On the file side, a file larger than a small custom limit should be replaced by a file holding only the new entry, and a file smaller than the limit should keep its content with the entry appended.

@@ -31,7 +31,7 @@
 public class FileLogWriter {
 
     /**
-     * Log file size limit (512MB)
+     * Default log file size limit (512MB), used until {@link #setMaxFileSize(long)} is called
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024 * 512L;
     /**
@@ -50,6 +50,29 @@
     private static final String directoryPath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig.FOLDER_NAME + File.separator
             + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ExecutorService writeExecutor;
+    /**
+     * Current log file size limit in bytes
+     */
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
+
+    /**
+     * Set the size limit of the log file. When the existing file has grown too
+     * large for the limit, its content is discarded before the next entry is written.
+     *
+     * @param bytes Size limit in bytes; a value of zero or less restores {@link #MAX_FILE_SIZE}
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : MAX_FILE_SIZE;
+    }
+
+    /**
+     * Get the size limit of the log file
+     *
+     * @return Size limit in bytes
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     /**
      * Write log content to the same file
@@ -96,7 +119,7 @@
                 OutputStreamWriter outputStreamWriter = null;
                 try {
                     InputStream inputStream = contentResolver.openInputStream(uri);
-                    if (inputStream != null && inputStream.available() < 1024 * 1024 * 512L) {
+                    if (inputStream != null && inputStream.available() < maxFileSize) {
                         inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                     }
                 } catch (Exception e) {
@@ -142,7 +165,7 @@
             File file = new File(Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DOWNLOADS + File.separator
                     + AppConfig.FOLDER_NAME + File.separator + fileName);
-            if (file.exists() && fileSize(file) > MAX_FILE_SIZE) {
+            if (file.exists() && fileSize(file) > maxFileSize) {
                 FileUtils.delete(file);
             }
             FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
